The breakup list shows an interstitial on every tap, but the ads behave as if they were meant to appear only once. The Facebook interstitial is loaded a single time, so after the first ad is shown and dismissed, later taps ask it to show an ad it no longer has. A tap that comes before that ad finishes loading does the same. The Google interstitial is loaded but never shown. Taps should show an interstitial only when one is ready, fall back to the Google ad when the Facebook one is not, and have a fresh ad ready after each one is closed.

Today the fragment creates the Facebook interstitial in `onCreateView` and calls `loadAd()` once. The comment above it says so: the ad is loaded once and shown on each tap. The click listener calls `interstitialAd.show()` right after `startActivity(intent)`, without checking anything. Interstitials from both SDKs are probably single-use. Once an ad has been displayed it has to be loaded again before it can be shown a second time. Here nothing ever loads it again, so only the first tap that finds a loaded ad gets one. Every later `show()` is asked to display an ad that is no longer there.

The same unchecked `show()` also fails early on. If the user taps a row before the first load has finished, `show()` runs against an ad that is not ready. The SDK probably just refuses, but the tap still produces no ad. That is not what the listener means to do.

The Google side has the opposite gap. `mInterstitialAd` gets an ad unit id and is loaded with `adRequest`, but nothing in the listener ever shows it. The load is wasted on every fragment creation, and the one interstitial that might be ready when the Facebook ad is not is never used.

My fix has three parts that serve the same purpose. First, the Facebook interstitial gets an `InterstitialAdListener` whose `onInterstitialDismissed` calls `interstitialAd.loadAd()` again, so an ad is being fetched as soon as the previous one is closed. The other callbacks stay empty. Second, the Google interstitial gets an `AdListener` whose `onAdClosed` reloads it with the same `adRequest`. Third, the tap checks `interstitialAd.isAdLoaded()` and shows the Facebook ad if it is ready. Otherwise it checks `mInterstitialAd.isLoaded()` and shows the Google ad. When neither is ready it shows nothing. The Facebook ad stays the first choice because it is the one the listener shows today.

I considered reloading inside the click handler right after `show()`. That would start a new request while the ad is still on screen, and it would tie loading to taps rather than to the ad's own lifecycle. I also chose not to reload from `onError`. A failing ad unit would then issue requests in a tight loop, and a failed ad simply stays unloaded, which the new checks handle. I also leave `startActivity` ahead of the ad, as the existing comment describes. Moving the launch into a dismissal callback would change when the full-screen view appears, and this change is not about that.

Two examples show the difference. Suppose both ads have loaded and the user taps the fifth row, then the second row. With the present lines, the first tap sends position 4 and shows the Facebook ad. The second tap sends position 1 and calls `show()` on the already consumed ad, so nothing appears. With the new lines, dismissing the first ad triggers a reload. If that reload has finished, the second tap shows a fresh Facebook ad. If it has not, the Google ad is shown instead, since it has never been used. The intent extras ("category_position", "category_array", "category_gujrati") are built exactly as before in both cases. A tap before either ad has loaded sends the intent and shows nothing, instead of calling `show()` on an empty ad.

Other things have to change with this. The reload listeners need imports for `Ad`, `AdError` and `InterstitialAdListener` from the Facebook package, and `AdListener` from the Google package. That name does not clash, because the Facebook `AdListener` is not imported. Two comments become false and need rewording. One says the Facebook ad is loaded once. The other says the `AdRequest` serves "both" Google loads, but it now also serves every reload. `onDestroyView` still destroys the same three objects. A dismissal callback arriving after destroy is unlikely, because the ad is dismissed while the fragment's activity is in the foreground.

A test should pin down three behaviours. A tap with the Facebook ad loaded shows it and does not show the Google one. A tap with only the Google ad loaded shows the Google one. A tap with neither loaded shows neither and still starts the activity with the same extras. It should also check that dismissing or closing an ad causes exactly one new load of that ad.

@@ -21,7 +21,11 @@
 import com.velbevex.status.boyattitudestatus.Activity.FullScreenFragment;
 import com.velbevex.status.boyattitudestatus.Adapter.EnglishAdapter;
 import com.velbevex.status.boyattitudestatus.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,17 +56,50 @@
         adView.loadAd();
 
         // Kept in a field so the click listener below and onDestroyView can reach it; it is loaded
-        // once here and shown on each tap.
+        // here and loaded again each time a shown ad is dismissed, so later taps can show one too.
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(),getResources().getString(R.string.fullscreen_fb));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
 
         // Google ads
         mAdView = view.findViewById(R.id.adView);
-        // The same AdRequest is reused for both Google ad loads.
+        // The same AdRequest is reused for every Google ad load, including the reload after the
+        // interstitial is closed.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
      // breakup-->
@@ -87,8 +124,13 @@
                 Log.e("category_position", String.valueOf(position));
                 startActivity(intent);
                 // The interstitial is shown only after startActivity has been called for the
-                // tapped entry.
-                interstitialAd.show();
+                // tapped entry. The Facebook ad is preferred, the Google ad is used when it is
+                // not ready, and nothing is shown when neither has loaded.
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
             }
         });
 
